When a video is saved to the album on Android Q and later, the media entry is always labelled "video/mp4", whatever the file actually is. A .mov, .3gp or .webm recording therefore shows up in the gallery with the wrong type, which can confuse players, sharing targets and anything else that trusts the MIME column. The save should label the entry with the video type that matches the file's extension. It should keep "video/mp4" only when no better video type can be found. Nothing else about saving should change.

On Q and later, saveToAlbumQ builds a ContentValues for a new row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It sets the display name and title from file.getName(), the DCIM relative path, and the two timestamps. The MIME_TYPE column is the literal "video/mp4". The method's own doc comment admits this: the entry is tagged "video/mp4" "whatever the file holds". The bytes are then streamed in unchanged, so a QuickTime or 3GPP file ends up with a mismatched type. The cause is simply that the type is hard-coded instead of being derived from the file being saved.

The obvious source of a better answer is the file name. It is already in hand as file.getName() and is already used for the display name. The platform's MimeTypeMap maps a lower-case extension to a MIME type without touching the file, so I will use it. I could sniff the container header, or open the file with a media retriever, but that means extra I/O before the copy, and new failure modes in a method whose only job is to move bytes. The extension is what the gallery itself mostly goes by, so matching it is enough.

One constraint matters: the row goes into the video collection. If I passed along whatever MimeTypeMap returns, a misnamed file such as "clip.jpg" would produce "image/jpeg" for a video row, and the provider may reject that insert. The insert returning null already makes the method return false, so such a save would start failing where it succeeds today. So I accept only types that start with "video/". Everything else falls back to "video/mp4", which is exactly today's value. That keeps the change strictly additive: a file that used to save still saves, and only its label can get more accurate.

I will put the lookup in a small private static helper next to a constant for the fallback, so the literal is not scattered. The helper takes the part after the last dot and lower-cases it with Locale.ROOT, because MimeTypeMap keys are lower case and a default-locale conversion can mangle letters like "I". It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. I avoid MimeTypeMap.getFileExtensionFromUrl, because it expects URL-like input and can return an empty extension for names containing spaces or other characters that camera apps happily produce.

Edge cases: a name with no dot, or one ending in a dot, has no usable extension and gets the fallback. A name like ".mp4" still yields "mp4" and maps normally. An extension the platform does not know, which varies by Android version, returns null and also gets the fallback. The input to the helper is a bare name from File.getName(), so dots in directory names cannot leak in.

Three examples. For "/sdcard/Movies/trip.MOV", the present code stores "video/mp4". The new code lower-cases the extension to "mov" and stores "video/quicktime", the platform mapping for that extension. For "/data/cache/export_123.jpg", the present code stores "video/mp4". The new lookup returns "image/jpeg", which is rejected as not a video type, so it still stores "video/mp4". For "/data/cache/out", with no extension, both versions store "video/mp4".

Beyond the helper and the one changed put call, I need imports for MimeTypeMap and java.util.Locale. The doc comment on saveToAlbumQ has to be rewritten, since its claim about the fixed type becomes false. The pre-Q branch copies by path and writes no MediaStore row, so it has no MIME column to fix and stays as it is. The signatures of saveToAlbum and saveToAlbumQ do not change, and neither does the return-value or deletion behaviour.

A test should pin down the mapping rules: "a.mp4" gives "video/mp4", "a.MOV" gives "video/quicktime", "a.3gp" gives "video/3gpp", "a.jpg", "a." and "a" give the fallback. Because MimeTypeMap is a framework class, that test probably needs Robolectric or an instrumented run. A second check should confirm that the ContentValues handed to the resolver carry the resolved type.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.taobao.ugcvision.liteeffect.Utils;
 
@@ -21,8 +22,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
+
+    /** MIME type used when the file name does not reveal a known video type. */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Maps the extension of a file name to a video MIME type. Only "video/" types are returned,
+     * because the row is inserted into the video collection; anything else yields the default.
+     */
+    private static String resolveVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
 
     public static boolean saveToAlbum(Context context, String filePath) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -41,8 +63,9 @@
     }
 
     /**
-     * The entry is always tagged "video/mp4" with both timestamps set to the current time in
-     * milliseconds, whatever the file holds.
+     * The entry is tagged with the video MIME type that matches the file extension, falling back
+     * to "video/mp4" when the extension is missing, unknown or not a video type. Both timestamps
+     * are set to the current time in milliseconds.
      */
     public static boolean saveToAlbumQ(Context context, String filePath) {
         File file = new File(filePath);
@@ -50,7 +73,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveVideoMimeType(file.getName()));
         long currentTimeMillis = System.currentTimeMillis();
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTimeMillis);
         values.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis);
